Rows of GradeItemAutConsumoAtivo hold a quantity per GradeCor and, optionally, per lot, but the entity offers no way to total them. Anyone who needs a total must write the loop and remember that the quantity can be null. We want the entity to give the overall quantity of a group of rows, and the quantity per GradeCor, per lot, and per lot within each GradeCor. A missing quantity counts as zero, and rows without a lot stay visible as their own group. Groups follow the order of the rows. Mapping, stored data and existing accessors stay as they are.

The entity is a plain record of one quantity, tied to a GradeCor and possibly to a lot. Its own comments state the awkward part: quantidade is a nullable Double, and sums over these rows need null checks. That is a warning to every caller rather than something the class takes care of. The comment on the GradeCor link adds that many rows may share the same GradeCor, so grouping is a natural question to ask of these rows, and nothing here answers it.

The cause is simply where the knowledge sits. Whether a null quantity means zero, and what a row without a lot means in a breakdown, are questions about this entity. If each screen or service settles them for itself, two totals of the same rows can disagree, or one of them can fail on unboxing. I want those decisions made once, next to the field they concern.

Take three rows of one GradeCor, A. The first has lot L1 and quantity 2.5, the second has no lot and a null quantity, the third has L1 and 1.5. Today a caller that writes the obvious loop, adding getQuantidade() to a double, gets 2.5 after the first row and a NullPointerException on the second. With the new code somarQuantidades returns 4.0 for the same rows, because the null goes through quantidadeOuZero and adds nothing.

The groupings for those rows follow the same rule. somarQuantidadesPorGradeCor gives one entry, A with 4.0. somarQuantidadesPorLoteFabricacao gives L1 with 4.0 and a null key with 0.0. somarQuantidadesPorGradeCorELote gives A, holding that same pair of lot entries. The null key is deliberate: the lot link is optional, and a breakdown that silently dropped such rows would no longer add up to the overall total.

I also keep groups whose total is zero. AutorizacaoConsumoAtivoFrame creates rows with a quantity of 0D and no lot at that point, so a zero row is a normal state and not a mistake. A single fresh row for GradeCor B therefore yields B with 0.0 instead of an empty map. A caller who wants only the positive groups can filter them; a caller who needs to see that B is still open could not recover an entry that was left out.

One alternative is to make the getter return zero when the field is null, or to give the field a default of zero. I reject both. The first hides the difference between no quantity and a quantity of zero from the table model, which reads the value directly, and the second changes what gets written for rows whose quantity nobody set. Totalling needs the null-as-zero reading, while storing and displaying do not, so the rule belongs only in the totals.

Another option is to place the totals on ItemAutConsumoAtivo, which holds a list of these rows. That would serve one item at a time, whereas an authorisation probably has several items, and a caller may want to total rows gathered from all of them. Static methods that take a Collection cover both situations. They also leave the choice of rows to the caller, which matters because rows carry an Empresa and I do not separate by it; the class comment says so.

The maps are LinkedHashMap for two reasons. They accept a null key, which the rows without a lot need, and they keep the order in which each group first appears, so a screen or report built from them follows the order of the rows. I fill them with get and put through one small generic helper, acumular, so the three groupings cannot drift apart in how they treat a missing quantity.

Grouping depends on how GradeCor and LoteFabricacao define equality. They probably compare by identifier, as this entity does, but that should be checked. If so, two instances loaded separately for the same key fall into one group, while unsaved ones group only when they are the same object. I note in the comments that equal keys share a group, and I do not compare identifiers by hand, since that would give this class a second opinion on equality.

Inside the static methods I read each row through its getters instead of touching its fields. Java would allow the field access, but a persistence proxy may stand in for a row, and its own fields are not filled. The mapping itself is not affected: the annotations sit on the fields, and I add neither a field nor an instance property, so no column or link appears or changes.

Some behaviour I leave plain on purpose. Negative quantities are added as they stand, because the entity applies no sign or range check and a total is a poor place to introduce one. Nothing is rounded either: 0.1 and 0.2 add up to 0.30000000000000004, as doubles do. How many decimals matter is for the caller to decide. An empty collection gives 0.0 or an empty map, and a null collection fails as it would in any loop.

The comments have to move with the code. The one on quantidade tells readers that sums need null checks, which is only true of sums written outside this class from now on, so it has to point to the ready totals. The comments on the GradeCor and lot links gain a sentence on how each is grouped, and the class comment mentions the new responsibility. Existing callers need no change, since the accessors they use keep their signatures and bodies.

A test should pin down the three-row example for all four methods, including the null lot key and its 0.0. It should also check that an empty list gives zero and empty maps, that a 0D row still produces its group, and that two GradeCor values sharing a lot are kept apart in the nested result but merged in the per-lot one. Finally, it should assert the iteration order of the keys and that the source rows keep their null quantity after totalling.

@@ -1,11 +1,16 @@
 /*
  * Maps grade_item_aut_consumo_ativo to an entity that records a quantity for one GradeCor. It ties
  * that quantity to an Empresa, an ItemAutConsumoAtivo and a LoteFabricacao through foreign keys,
- * with no cascades. Equality and hashing follow the generated identifier.
+ * with no cascades. Equality and hashing follow the generated identifier. The static methods total
+ * the quantities of a group of rows, overall or by GradeCor and lot. They do not separate rows by
+ * Empresa, so the caller chooses which rows go in.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,7 +40,8 @@
     private Empresa empresa;
 
     /**
-     * Points at a GradeCor through id_grade_cor, so many rows may share the same GradeCor.
+     * Points at a GradeCor through id_grade_cor, so many rows may share the same GradeCor. Their
+     * joint quantity comes from somarQuantidadesPorGradeCor.
      */
     @ManyToOne
     @JoinColumn(name = "id_grade_cor")
@@ -50,14 +56,15 @@
 
     /**
      * The lot link is optional at this level, since no nullability is declared on the join column.
+     * Totals by lot keep the rows without a lot under a null key.
      */
     @ManyToOne
     @JoinColumn(name = "id_lote_fabricacao")
     private LoteFabricacao loteFabricacao;
 
     /**
-     * A nullable Double. Sums over these rows need null checks, and no sign or range check is
-     * applied here.
+     * A nullable Double, with no sign or range check applied here. The totals of this class count
+     * null as zero; sums written elsewhere need their own null checks.
      */
     private Double quantidade;
 
@@ -107,6 +114,68 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds up the quantities of all given rows. A row without quantity counts as zero, and an empty
+     * collection gives zero. Negative values are added as they stand and nothing is rounded.
+     */
+    public static Double somarQuantidades(Collection<GradeItemAutConsumoAtivo> grades) {
+        double total = 0D;
+        for (GradeItemAutConsumoAtivo grade : grades) {
+            total += quantidadeOuZero(grade.getQuantidade());
+        }
+        return total;
+    }
+
+    /**
+     * Total per GradeCor, in the order in which each one first appears. Equal GradeCor keys share
+     * one entry, and an entry stays in the map even when its total is zero.
+     */
+    public static Map<GradeCor, Double> somarQuantidadesPorGradeCor(Collection<GradeItemAutConsumoAtivo> grades) {
+        Map<GradeCor, Double> totais = new LinkedHashMap<>();
+        for (GradeItemAutConsumoAtivo grade : grades) {
+            acumular(totais, grade.getGradeCor(), grade.getQuantidade());
+        }
+        return totais;
+    }
+
+    /**
+     * Total per lot, in the order in which each one first appears. Rows without a lot are totalled
+     * under the null key, so the entries always cover every row.
+     */
+    public static Map<LoteFabricacao, Double> somarQuantidadesPorLoteFabricacao(Collection<GradeItemAutConsumoAtivo> grades) {
+        Map<LoteFabricacao, Double> totais = new LinkedHashMap<>();
+        for (GradeItemAutConsumoAtivo grade : grades) {
+            acumular(totais, grade.getLoteFabricacao(), grade.getQuantidade());
+        }
+        return totais;
+    }
+
+    /**
+     * Total per lot within each GradeCor. Order and the null lot key follow the same rules as the
+     * single groupings above.
+     */
+    public static Map<GradeCor, Map<LoteFabricacao, Double>> somarQuantidadesPorGradeCorELote(Collection<GradeItemAutConsumoAtivo> grades) {
+        Map<GradeCor, Map<LoteFabricacao, Double>> totais = new LinkedHashMap<>();
+        for (GradeItemAutConsumoAtivo grade : grades) {
+            Map<LoteFabricacao, Double> totaisLote = totais.get(grade.getGradeCor());
+            if (totaisLote == null) {
+                totaisLote = new LinkedHashMap<>();
+                totais.put(grade.getGradeCor(), totaisLote);
+            }
+            acumular(totaisLote, grade.getLoteFabricacao(), grade.getQuantidade());
+        }
+        return totais;
+    }
+
+    private static <K> void acumular(Map<K, Double> totais, K chave, Double quantidade) {
+        Double acumulado = totais.get(chave);
+        totais.put(chave, quantidadeOuZero(acumulado) + quantidadeOuZero(quantidade));
+    }
+
+    private static double quantidadeOuZero(Double quantidade) {
+        return quantidade != null ? quantidade : 0D;
     }
 
     /**
